A station logo arrives with a mime type declared by the broadcast, and that string is passed on untouched. Nothing checks it against the actual image bytes. A missing, misspelled or wrong declaration (for example "image/jpg", or a PNG labelled as JPEG) leads receivers to choose the wrong decoder or file extension. The class already defines JPEG, PNG and BMP types but never uses them. Receivers should be able to learn the real format from the image data, and to tell whether the declared type agrees with it. The parcel format and the existing fields must stay exactly as they are.

Today the class is a plain carrier. The constructor stores `mMimeType` exactly as given. The parcel constructor reads it back with `in.readString()`. No code ever looks at `mByteData` beyond taking its length. The three constants `MIME_TYPE_IMAGE_JPEG`, `MIME_TYPE_IMAGE_PNG` and `MIME_TYPE_IMAGE_BMP` sit at the top of the class and nothing refers to them. So anyone receiving a logo through `onStationLogoReceived` gets whatever label the ensemble sent and has to trust it.

That label is the weak point. It comes off the air, so it can be absent, or use a non-standard alias such as "image/jpg", or differ in case, or simply be wrong. The bytes themselves are reliable. JPEG data starts with FF D8 FF. PNG starts with its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. BMP starts with the two ASCII letters "BM". The three formats the class already names can therefore be told apart cheaply from the first few bytes.

I want three things public. The first is a static `detectMimeType(byte[])` that returns one of the existing constants, or null. The second is `getEffectiveMimeType()`, which prefers the detected type and falls back to the declared `mMimeType` when the bytes are unrecognised. The third is `isMimeTypeConsistent()`, which reports whether the declaration names the same format the bytes carry. Making detection static lets a receiver check any byte array, not only one already wrapped in a logo. The instance methods then cover the common case.

One option is to overwrite `mMimeType` in the constructors with the detected value. I reject that. The field is public and callers read it today, and the same label goes into the parcel via `writeString`. Silently replacing it would change what existing code sees, and a consistency check would become impossible. The declared value stays exactly as sent. Detection is an extra view on top of it, not a rewrite of it. For the same reason I add no instance field: the parcel layout is a cross-process format, and `writeToParcel` and the `Parcel` constructor stay untouched. `toString` also keeps its current text.

For the consistency check the declared string needs some normalisation, or harmless variants would count as mismatches. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale; this needs a `java.util.Locale` import. I map "image/jpg" and "image/pjpeg" to the JPEG constant, and "image/x-bmp" and "image/x-ms-bmp" to the BMP constant. Any other value passes through lower-cased, so an unknown label simply fails to match. A null declaration normalises to null and never equals a detected type.

Edge cases come next. Detection reads `mByteData`, not `mByteSize`, so a short array cannot cause an out-of-bounds read. The helper that compares prefixes first checks `data.length < signature.length` and returns false when the data is shorter. An empty array, or a single FF byte, yields null. A null array also yields null, since the fields are public and could be set that way even though the constructors never do it. The three signatures cannot overlap, because their first bytes (FF, 89 and 42) differ, so the order of the checks does not matter for correctness. The BMP test rests on only two bytes, so arbitrary data that happens to begin with "BM" is reported as BMP. That is the usual trade-off for BMP, and I note it rather than parse the header further.

Two examples show the difference. Take a logo with bytes 89 50 4E 47 0D 0A 1A 0A … and a declared type of "image/jpeg". Today a receiver sees only "image/jpeg" and would hand PNG data to a JPEG path. With the new methods, `detectMimeType` returns "image/png", `getEffectiveMimeType()` returns "image/png", and `isMimeTypeConsistent()` returns false. Now take bytes FF D8 FF E0 … declared as " IMAGE/JPG". The declaration normalises to "image/jpeg" and detection gives "image/jpeg", so the check returns true and the effective type is "image/jpeg". A third case is a logo of 8-bit GIF data declared "image/gif". Detection finds nothing, so the effective type falls back to "image/gif" and the check returns false.

Nothing else in the class has to change except the header comment. It currently describes the class purely as a byte carrier, so I extend it to say the format can also be detected from the leading bytes while the declaration is kept as sent. Callers of `onStationLogoReceived` compile and behave exactly as before. They only gain methods they may choose to call.

Tests should pin down several things. Each signature should map to its constant. Inputs shorter than a signature, empty arrays and null should give null. `getEffectiveMimeType()` should fall back to `mMimeType` on unrecognised data. `isMimeTypeConsistent()` should accept the listed aliases regardless of case and surrounding spaces, and reject null, unknown and wrong declarations. A parcel round trip should still produce identical fields, which confirms the wire format has not moved.

@@ -2,17 +2,44 @@
  * Carries one logo image as raw bytes, together with its mime type, content name and two ids, and
  * moves it across processes as a Parcelable. writeToParcel and the Parcel constructor mirror each
  * other field by field. The byte count is written ahead of the array so the reader can size its
- * buffer before filling it.
+ * buffer before filling it. The declared mime type is kept exactly as sent; the image format can
+ * also be detected from the leading bytes, so a missing or wrong declaration can be spotted and
+ * bypassed without changing what is stored or parcelled.
  */
 package com.soltavel.media.dab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DABStationLogo implements Parcelable {
     public static final String MIME_TYPE_IMAGE_JPEG = "image/jpeg";
     public static final String MIME_TYPE_IMAGE_PNG = "image/png";
     public static final String MIME_TYPE_IMAGE_BMP = "image/bmp";
+    private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] SIGNATURE_BMP = { 0x42, 0x4D };
+
+    /**
+     * Returns the mime type identified by the leading bytes of data, as one of the MIME_TYPE_IMAGE_*
+     * constants, or null when data is null or matches none of the known signatures.
+     */
+    public static String detectMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, SIGNATURE_JPEG)) {
+            return MIME_TYPE_IMAGE_JPEG;
+        }
+        if (startsWith(data, SIGNATURE_PNG)) {
+            return MIME_TYPE_IMAGE_PNG;
+        }
+        if (startsWith(data, SIGNATURE_BMP)) {
+            return MIME_TYPE_IMAGE_BMP;
+        }
+        return null;
+    }
     public int mEnsembleId;
     public int mShortId;
     public String mMimeType;
@@ -85,4 +112,48 @@
     public void setShortId(int shortId) {
         mShortId = shortId;
     }
+
+    /**
+     * Returns the mime type detected from the image bytes, or the declared mime type when the
+     * bytes match no known signature.
+     */
+    public String getEffectiveMimeType() {
+        String detected = detectMimeType(mByteData);
+        return detected != null ? detected : mMimeType;
+    }
+
+    /**
+     * Returns true when the image bytes carry a known signature and the declared mime type names
+     * the same format, allowing common aliases and differences in case or surrounding spaces.
+     */
+    public boolean isMimeTypeConsistent() {
+        String detected = detectMimeType(mByteData);
+        return detected != null && detected.equals(normalizeMimeType(mMimeType));
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if ("image/jpg".equals(normalized) || "image/pjpeg".equals(normalized)) {
+            return MIME_TYPE_IMAGE_JPEG;
+        }
+        if ("image/x-bmp".equals(normalized) || "image/x-ms-bmp".equals(normalized)) {
+            return MIME_TYPE_IMAGE_BMP;
+        }
+        return normalized;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
